The tab strip spells out the same rules several times in slightly different shapes. Keeping a position inside the card range is written inline when the cards are rebuilt and again when a card is selected. The choice of which card stays shown after a swipe-removal uses a third, harder-to-check variant with its own count - 2 bound. The "show the current card after the next layout" step is repeated too. Each rule should be defined once, so removal and re-centring stay consistent. What callers see, selected positions and removal callbacks included, must not change.

Today the strip keeps mCurrentPosition inside the card range in two places with the same expression written out by hand. In handleDataChanged it is Math.max(0, Math.min(position, mAdapter.getCount() - 1)). In select it is the same shape against mStrip.getChildCount() - 1. The comment explaining the empty case, where min gives -1 and max lifts it to 0, sits only beside the first copy. The pair "mNeedsScroll = true; requestLayout();" also appears twice, once in handleDataChanged and once in startScrollerTaskOrientation. Both mean the same thing: jump to the current card once the next layout has run.

The awkward spot is the removal branch of trackSwipe. There the next position is Math.max(0, mCurrentPosition > removePosition ? mCurrentPosition - 1 : Math.min(mCurrentPosition, count - 2)). It is the same clamp again, but against count - 2 and folded into a ternary. You have to work out that count - 2 is the last index once one card is gone. Three variants of one rule invite them to drift apart.

I want one small static helper that clamps a position to 0 through count - 1, with the empty-strip comment moved onto it. I also want one private method that sets mNeedsScroll and requests the layout. handleDataChanged and select both call the clamp. handleDataChanged and startScrollerTaskOrientation both call the layout request. The removal rule becomes two plain steps: step back by one if the current card lies after the removed one, then clamp to the cards that remain, which is childCount - 1.

I considered keeping the ternary and only swapping the inner Math.min for the helper. That keeps the outer Math.max(0, ...) as a separate guard. Clamping the stepped position as a whole reads better and is closer to the comment's description. The outer guard is not lost, because the helper's Math.max does the same job. It still matters when indexOfChild returns -1, since current > -1 then steps back. That can probably happen when the strip is rebuilt by handleDataChanged while a card is being dragged, because mSwipedCard then points at a detached view.

Equivalence of the stepping branch rests on mCurrentPosition never exceeding childCount - 1. Every assignment I can see keeps that true. handleDataChanged and select clamp to the current count. The removal branch only lowers the position while the strip still has the same count. So mCurrentPosition - 1 is at most count - 2, and clamping it to the remaining cards leaves it alone except for the 0 floor, exactly as before.

Some worked values. With 5 cards, current 3, removing card 1: old gives max(0, 3 - 1) = 2; new gives clamp(2, 4) = max(0, min(2, 3)) = 2. Removing the current last card 4 of 5: old gives max(0, min(4, 3)) = 3; new gives clamp(4, 4) = 3. Removing the only card: old gives max(0, min(0, -1)) = 0; new gives clamp(0, 0) = max(0, -1) = 0. With a detached card (index -1) and current 0: old gives max(0, -1) = 0; new gives clamp(-1, 0) = 0. The listener receives the same newPosition and removePosition in each case.

Nothing public changes. handleDataChanged, startScrollerTaskOrientation and getCurrentPosition keep their signatures. The screen that drives two strips, a normal one and a secret one, goes on calling them as before. The helper is private static because it needs no state. The layout helper is private because outside code already has startScrollerTaskOrientation for that purpose. The comment in handleDataChanged about clamping moves onto the helper, since the helper now holds the rule. The removal comment gains a note that the result is counted among the cards left. I leave the position-times-card-width scroll arithmetic in onLayout and the settle task alone. It is a different concern and reads clearly as it is.

A test should pin the removal outcomes above on a five-card strip: current 3 with card 1 removed reports 2, and current 4 with card 4 removed reports 3. It should also cover a single card reporting 0. Rebuilding with a position past the end, and with an empty adapter, should leave getCurrentPosition at the last index and at 0 respectively.

@@ -107,11 +107,8 @@
             mStrip.addView(mAdapter.getView(i, null, mStrip),
                     new LinearLayout.LayoutParams(mCardWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Clamped to the card range; with no items, min gives -1 and max lifts it to 0, which
-        // select then ignores.
-        mCurrentPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
-        mNeedsScroll = true;
-        requestLayout();
+        mCurrentPosition = clampPosition(position, mAdapter.getCount());
+        scrollToCurrentOnLayout();
     }
 
     public int getCurrentPosition() {
@@ -131,8 +128,7 @@
 
     /** Centres the current card again after the size has changed. */
     public void startScrollerTaskOrientation() {
-        mNeedsScroll = true;
-        requestLayout();
+        scrollToCurrentOnLayout();
     }
 
     public void setOnRemoveListener(OnRemoveListener listener) {
@@ -152,10 +148,24 @@
         if (mStrip.getChildCount() == 0) {
             return;
         }
-        mCurrentPosition = Math.max(0, Math.min(position, mStrip.getChildCount() - 1));
+        mCurrentPosition = clampPosition(position, mStrip.getChildCount());
         if (mPageSelectedListener != null) {
             mPageSelectedListener.pageSelected(mCurrentPosition);
         }
+    }
+
+    /**
+     * Limits position to the cards 0 to count - 1. With no cards, min gives -1 and max lifts it
+     * to 0, which select then ignores.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    // Marks the current card to be jumped to after the next layout and asks for that layout.
+    private void scrollToCurrentOnLayout() {
+        mNeedsScroll = true;
+        requestLayout();
     }
 
     @Override
@@ -248,12 +258,12 @@
                 // 900 px cards that is over 300 px. CANCEL just springs the card back.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && mRemoveListener != null
                         && Math.abs(ev.getY() - mDownY) > card.getHeight() / 3) {
-                    int count = mStrip.getChildCount();
-                    // The card beside the removed one stays shown: with 5 cards and current 3,
-                    // removing 1 gives 2; removing the current last card 4 gives 3; removing the
-                    // only card gives 0.
-                    mCurrentPosition = Math.max(0, mCurrentPosition > removePosition
-                            ? mCurrentPosition - 1 : Math.min(mCurrentPosition, count - 2));
+                    // The card beside the removed one stays shown, counted among the cards left:
+                    // with 5 cards and current 3, removing 1 gives 2; removing the current last
+                    // card 4 gives 3; removing the only card gives 0.
+                    int remaining = mStrip.getChildCount() - 1;
+                    mCurrentPosition = clampPosition(mCurrentPosition > removePosition
+                            ? mCurrentPosition - 1 : mCurrentPosition, remaining);
                     // The card view is not removed here; the strip changes only when the adapter
                     // reports new data or handleDataChanged runs.
                     mRemoveListener.onRemovePosition(mCurrentPosition, removePosition);
